The message title on a list row does not refresh when it changes after the row is bound. Every other property tells bound views when it changes, but the title does not. Title updates should reach the bound views the same way the other fields do.

Every getter here is marked @Bindable, and each setter for the bound fields follows the same pattern: assign the field, then call notifyPropertyChanged with that property's generated id. setMsgTitle is the one exception. It assigns msgTitle and returns without notifying. It also sits apart from the other setters, above the comment that explains the notifyPropertyChanged ids. Because getMsgTitle is @Bindable, a layout can bind to the title. The item layout binding probably holds an instance of this class, so that is a realistic case. A bound title only shows the value it had when the binding first ran.

Here is an example. A row is bound while msgTitle is still null, and later setMsgTitle("Interview invitation") is called. The field holds the new text, but no change event fires, so the bound view keeps showing nothing. After the change, the same call assigns the field and fires BR.msgTitle, and the view shows "Interview invitation". The controller fills every setter, including setMsgTitle, before handing the item on, and later reads the title back through getMsgTitle for an intent extra. That path gets the same value as before, because the getter is unchanged.

I considered just adding the notify line in place. I would rather move setMsgTitle down beside setRecruitID and the other notifying setters, so it follows the same pattern as its siblings and sits under the comment about the ids. The public signature stays the same, so callers compile as they do now. BR.msgTitle exists because the getter carries @Bindable, the same way BR.recruitID exists for its getter.

I am deliberately leaving the state/stateDec pairing alone. The class documents that callers set both, and changing that would alter behaviour that callers may rely on. A test should bind a listener with addOnPropertyChangedCallback and check that setMsgTitle triggers a callback with BR.msgTitle and no other id. It should also check that getMsgTitle returns the new value.

@@ -73,10 +73,6 @@
         return msgTitle;
     }
 
-    public void setMsgTitle(String msgTitle) {
-        this.msgTitle = msgTitle;
-    }
-
     // The numbers passed to notifyPropertyChanged are the generated binding ids of the properties
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -114,4 +110,9 @@
         this.recruitID = recruitID;
         notifyPropertyChanged(BR.recruitID);
     }
+
+    public void setMsgTitle(String msgTitle) {
+        this.msgTitle = msgTitle;
+        notifyPropertyChanged(BR.msgTitle);
+    }
 }
